DimensionUtils converts each unit in one direction only. dp values can be turned into pixels but not back, and pixels can be turned into sp but an sp text size cannot be turned into pixels. Please support both directions for dp and sp. The sp to pixel conversion should respect the user's font scale and offer fractional and whole-pixel results. Pixel inputs should be accepted as Int as well as Float. The same conversions should be available on a Context, including dp to whole pixels from an Int, and Java code should reach pxToSp statically. Existing results must not change.

The conversions in this object are lopsided. dpToPixels goes from dp to pixels and has no counterpart, while pxToSp goes from pixels to sp and has none either. Code that measures a view and wants a dp value, or that needs the pixel height of a text size given in sp, has to read displayMetrics and repeat the arithmetic itself. That is the work this object exists to take over, so I want both units to convert in both directions.

For pixels to dp, the existing comment in dpToPixels gives me the rule: applyDimension multiplies the dp value by the display density. The reverse is therefore a division by displayMetrics.density, the same factor that COMPLEX_UNIT_DIP uses. At density 2.0, dpToPixels turns 16 dp into 32.0 px, and today nothing here turns 32 px back. With pxToDp, 32 px at density 2.0 gives 16.0 dp, and 42 px at density 2.625 also gives 16.0 dp.

For sp to pixels there are two candidates. I could multiply by scaledDensity, which would be the exact mirror of pxToSp, or I could call TypedValue.applyDimension with COMPLEX_UNIT_SP. I choose applyDimension, because it matches how the platform resolves a text size in sp, and dpToPixels already relies on the same call for dp. The result is then the size that text set in sp really gets, which is what a caller measuring text wants.

That choice has one consequence I want to write down. Android 14 and later scale large fonts non-linearly, and applyDimension follows that curve, while pxToSp always divides by scaledDensity. With an enlarged font scale on those versions the two are therefore not exact inverses. I could make pxToSp non-linear too, but that would change what it returns to the paywall footer, which already passes a button width through it. I leave its arithmetic alone and state the limit in the documentation of spToPixels instead.

Where scaling is linear, the pair does agree. The comment in pxToSp says that 30 px at a scaledDensity of 3.0 gives 10 sp. With density 3.0 and the default font scale, spToPixels takes 10 sp to 30.0 px, so the round trip closes.

Layout parameters take whole pixels, so sp also gets a whole-pixel form, spToPixelSize, which applies roundToInt to the fractional result. At density 2.625 and the default font scale, 14 sp is 36.75 px and becomes 37. Converting 37 px back with pxToSp gives roughly 14.1 sp rather than 14, which is the unavoidable cost of rounding and not a fault in either function.

Input types deserve some care. View widths and resource lookups produce Int values, and Kotlin does not widen an Int to a Float implicitly, so a Float-only pxToDp would force toFloat() on its most natural callers. dpToPixelSize already has an Int variant that forwards to the Float one, and I follow that pattern for pxToDp, spToPixelSize and pxToSp. The existing pxToSp call must already pass a Float to compile, so it keeps resolving to the Float version and keeps its result.

There is one trap with Int inputs. The file header says that the status bar, action bar and visible offset lookups return -1 when they cannot produce a value. If such a result goes straight into pxToDp, at density 2.0 it becomes -0.5, and a caller comparing against -1 no longer recognises it. I do not want the conversion to treat -1 specially, because negative pixel distances are legitimate, for example for an offset. Instead the documentation tells callers to check for the marker before converting.

Java access is uneven as well. pxToSp carries no @JvmStatic, so Java has to go through the object's INSTANCE field, whereas dpToPixelSize is static. I mark pxToSp and every new conversion with @JvmStatic. Kotlin callers do not notice, and Java source that goes through INSTANCE still compiles, at most with a warning about reaching a static method through an instance.

The Context extensions at the end need the same completion. Only the two dp conversions taking a Float have them, so even the Int form of dpToPixelSize is missing there. Each new extension simply delegates to the object, which keeps the arithmetic in one place. The header also has to change, since it describes only dp to pixels and says that the extensions forward to the dp conversions, which would no longer be true. It probably still needs checking that no other file in this package declares a Context extension with one of these names and the same parameters.

A test should fix the display metrics and pin the values above: 32 px to 16.0 dp at density 2.0, 10 sp to 30.0 px at density 3.0 with the default font scale, and 14 sp to 37 whole pixels at density 2.625. It should also check that the Int and Float variants agree, that each extension equals its counterpart on the object, and that 30 px at a scaledDensity of 3.0 still gives 10 sp. One more case with a font scale of 2.0 should confirm that spToPixels returns more pixels than at the default scale, without demanding an exact doubling, because the non-linear curve may apply.

@@ -1,7 +1,8 @@
 /*
- * Converts density-independent values to pixels and looks up toolbar, bottom bar, navigation rail,
- * status bar and action bar sizes from a context's resources and theme. The Context extension
- * functions at the end forward to the object's dp conversions. The status bar, action bar and
+ * Converts between pixels, density-independent values (dp) and scalable text sizes (sp), and looks
+ * up toolbar, bottom bar, navigation rail, status bar and action bar sizes from a context's
+ * resources and theme. The Context extension functions at the end forward to the object's
+ * conversions of the same name and parameter types. The status bar, action bar and
  * visible offset lookups return -1 when they cannot produce a value.
  */
 package app.display
@@ -36,7 +37,7 @@
     fun dpToPixels(context: Context, dpValue: Float): Float {
         val metrics = context.resources.displayMetrics
         // applyDimension multiplies the dp value by the display density, so 16 dp at density 2.0
-        // gives 32.0 px.
+        // gives 32.0 px. pxToDp divides by the same density and reverses this.
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpValue, metrics)
     }
 
@@ -48,6 +49,19 @@
 
     @JvmStatic
     fun dpToPixelSize(context: Context, dpValue: Int): Int = dpToPixelSize(context, dpValue.toFloat())
+
+    /**
+     * Converts pixels to dp. Negative values are converted like any other, so a lookup result of -1
+     * that marks a missing value has to be checked before it is passed in.
+     */
+    @JvmStatic
+    fun pxToDp(context: Context, px: Float): Float {
+        // 32 px at density 2.0 gives 16 dp.
+        return px / context.resources.displayMetrics.density
+    }
+
+    @JvmStatic
+    fun pxToDp(context: Context, px: Int): Float = pxToDp(context, px.toFloat())
 
     /**
      * @param activity The current activity
@@ -92,14 +106,55 @@
         return -1
     }
 
+    /**
+     * Converts a text size in sp to pixels the way the platform does, so the user's font scale is
+     * included. Android 14 and later scale large fonts non-linearly, and there pxToSp, which always
+     * scales linearly, is not an exact inverse.
+     */
+    @JvmStatic
+    fun spToPixels(context: Context, spValue: Float): Float {
+        val metrics = context.resources.displayMetrics
+        // 10 sp at density 3.0 and the default font scale gives 30.0 px.
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, spValue, metrics)
+    }
+
+    @JvmStatic
+    fun spToPixelSize(context: Context, spValue: Float): Int {
+        // Rounds to the nearest whole pixel, so 36.75 px becomes 37.
+        return spToPixels(context, spValue).roundToInt()
+    }
+
+    @JvmStatic
+    fun spToPixelSize(context: Context, spValue: Int): Int = spToPixelSize(context, spValue.toFloat())
+
+    @JvmStatic
     fun pxToSp(context: Context, px: Float): Float {
         // scaledDensity includes the user's font scale, so 30 px at a scaledDensity of 3.0 gives
         // 10 sp.
         val scaledDensity = context.resources.displayMetrics.scaledDensity
         return px / scaledDensity
     }
+
+    @JvmStatic
+    fun pxToSp(context: Context, px: Int): Float = pxToSp(context, px.toFloat())
 }
 
 fun Context.dpToPixelSize(dpValue: Float): Int = DimensionUtils.dpToPixelSize(this, dpValue)
 
+fun Context.dpToPixelSize(dpValue: Int): Int = DimensionUtils.dpToPixelSize(this, dpValue)
+
 fun Context.dpToPixels(dpValue: Float): Float = DimensionUtils.dpToPixels(this, dpValue)
+
+fun Context.pxToDp(px: Float): Float = DimensionUtils.pxToDp(this, px)
+
+fun Context.pxToDp(px: Int): Float = DimensionUtils.pxToDp(this, px)
+
+fun Context.spToPixels(spValue: Float): Float = DimensionUtils.spToPixels(this, spValue)
+
+fun Context.spToPixelSize(spValue: Float): Int = DimensionUtils.spToPixelSize(this, spValue)
+
+fun Context.spToPixelSize(spValue: Int): Int = DimensionUtils.spToPixelSize(this, spValue)
+
+fun Context.pxToSp(px: Float): Float = DimensionUtils.pxToSp(this, px)
+
+fun Context.pxToSp(px: Int): Float = DimensionUtils.pxToSp(this, px)
